The phone page's payment coverage is one-sided. It is only ever paid through Google Pay, at the quantity ceiling of ten. Several things are never exercised: the phone quantity's lower bound, paying a phone order by card, and a Google Pay token that the payment server declines to mark as paid. A regression in any of these paths would go unnoticed. I want the phone page covered at a quantity other than ten, for both payment methods. An unpaid charge should be shown to leave the order untouched, and a paid card charge to reset it to one phone.

Today the phone page has one test. It taps the increase button twelve times, checks the count stops at 10, and then pays three times through Google Pay. The first sheet is cancelled, the second fails with a status, and the third returns a token that the server, now answering paid, accepts. Everything happens at ten phones. The helper that drives the Google Pay dialog hard-codes that, asserting the title `total_amount + "$ 3990"`. So the helper cannot be reused at any other quantity. That is probably the main reason nothing else was ever written for this page.

The support page is tested more evenly. Its test checks that the count does not drop below one. It also charges by card once with the server not yet answering paid, asserting the total and form stay, and once paid, asserting the reset. The phone page has neither the lower-bound check nor the unpaid case, and it is never paid by card. The card path on the phone page is probably the same dialog, with the positive button picking the card screen. That matches how `chargeByCard` works on the support page and how `payPhoneWithGooglePay` picks Google Pay with the negative button. `chargeByCard` works only through `activity`, so it already serves any page opened with `open`.

I make the Google Pay helper take the count and build the expected title from it: `"$ " + count * 399`. For the existing test, calling it with 10 gives "$ 3990", exactly the string asserted today, so that check keeps its full strength. For three phones it gives "$ 1197". I rejected a second helper for the new quantity, since it would duplicate the click, press and assert sequence. I also rejected dropping the title assertion from the helper, which would loosen a check.

The token JSON handed to `PaymentData` is a long literal inside the existing test. The new test needs the same token, so I lift it to a static constant next to the fields and use it in both places. The string stays character for character the same, so the existing test feeds the sheet exactly what it did before.

The new test opens `PhoneShopFragment` and taps decrease twice from the start. I expect the count to stay at "1" and the total at "$399", the value the existing test says a paid charge returns to. Two increases should then give 3 × 399 = $1197. After filling the four fields the phone page checks, I pay with a Google Pay token while the server is still at its default of not answering paid. I expect the got_token toast, then wait for the progress dialog to go. The total should still read "$1197" and the name field still "x". This mirrors the support page's unpaid card case, here through the other payment method.

Then I set `server.answerPaid(true)` and pay by card through `chargeByCard`. The title should read "Payment of $1197.00 received", the same format the existing phone test sees for $3990.00, and the total should drop back to "$399". I deliberately assert nothing about the form being cleared after the paid charge. The existing phone test never shows that the phone page clears its fields, and asserting it would rest on a guess rather than on behaviour the tests already establish.

One edge to think through is the `charged` helper. It is true whenever no progress dialog is showing, including before one has ever been shown. In the unpaid Google Pay case the got_token toast is asserted first, so the token has reached the page and the charge is under way before I wait. That is the same ordering the existing paid case relies on. For the card charge, `chargeByCard` waits only after the card result has been delivered, as on the support page. So the new waits are no weaker than the ones already in the file.

Another edge is the id `deccreaseValue` with its doubled c. The support test uses it, and the phone page probably shares the quantity controls, including the increase button and count view the phone test already taps. I use the id exactly as spelled. If the phone layout lacked it, the test would fail loudly at the lookup rather than pass silently.

The header comment claims that Google Pay alone is tested on the phone page. Once the card charge and the quantity floor are covered there, that is no longer true, so I reword it to name both. The note that Google Pay sheets start cancelled in `setUp` still holds. The new test sets its own answers before paying, so it does not depend on that default.

What the new case pins down is this. The phone quantity floors at one. A declined server answer to a Google Pay token leaves both total and form alone. A paid card charge on the phone page reports the multiplied amount and resets to one phone. The existing test still pins the ceiling of ten and all three Google Pay outcomes, with the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of paying on the shop pages: the support page's field checks, plan and
- * quantity pricing, card payment, and Google Pay on the phone page. Each test starts a local
+ * quantity pricing, card payment, and on the phone page the quantity bounds, Google Pay and card
+ * payment. Each test starts a local
  * PaymentServer and points the app's Retrofit client at it through a system property, so
  * answerPaid decides whether a charge succeeds. PaymentsClient.setTestAnswers likewise fixes what
  * the Google Pay sheet returns. Pages open through ShopNavigationTest.openShop with the
@@ -50,6 +51,10 @@
 
     private PaymentServer server;
     private Activity activity;
+
+    /** A Google Pay card token as the sheet returns it, shared by the phone tests. */
+    private static final String GOOGLE_PAY_TOKEN = "{\"id\":\"tok_gp\",\"created\":1700000000,"
+            + "\"livemode\":false,\"used\":false,\"type\":\"card\",\"card\":{\"exp_month\":12,\"exp_year\":2030}}";
 
     @Before
     public void setUp() throws Exception {
@@ -206,11 +211,11 @@
         assertEquals("$180", text(R.id.totalPrice));
     }
 
-    private void payPhoneWithGooglePay() {
+    private void payPhoneWithGooglePay(int count) {
         click(R.id.pay_button_first);
         press(AlertDialog.BUTTON_NEGATIVE);
-        // The negative button picks Google Pay; the total shown is 10 x 399 = 3990.
-        assertEquals(activity.getString(R.string.total_amount) + "$ 3990", dialogTitle());
+        // The negative button picks Google Pay; the total shown is count x 399, 3990 for ten.
+        assertEquals(activity.getString(R.string.total_amount) + "$ " + count * 399, dialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -224,22 +229,50 @@
         assertEquals("10", text(R.id.countTextView));
         fill("x", R.id.name_edt, R.id.phone_edt, R.id.email_edt, R.id.address_edt);
 
-        payPhoneWithGooglePay();
+        payPhoneWithGooglePay(10);
         assertEquals(activity.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
 
         PaymentsClient.setTestAnswers(true, null, new Status(CommonStatusCodes.INTERNAL_ERROR, "Card declined"));
-        payPhoneWithGooglePay();
+        payPhoneWithGooglePay(10);
         assertEquals(activity.getString(R.string.got_error) + " Card declined", ShadowToast.getTextOfLatestToast());
 
         server.answerPaid(true);
         // A payment token is toasted with got_token, then charged through the server, which now
         // answers paid; the total then returns to one phone, $399.
-        PaymentsClient.setTestAnswers(true, new PaymentData("Visa 4242", null, "{\"id\":\"tok_gp\",\"created\":1700000000,"
-                + "\"livemode\":false,\"used\":false,\"type\":\"card\",\"card\":{\"exp_month\":12,\"exp_year\":2030}}"), null);
-        payPhoneWithGooglePay();
+        PaymentsClient.setTestAnswers(true, new PaymentData("Visa 4242", null, GOOGLE_PAY_TOKEN), null);
+        payPhoneWithGooglePay(10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.got_token)));
         await(ShopPaymentTest::charged);
         assertEquals("Payment of $3990.00 received", dialogTitle());
         assertEquals("$399", text(R.id.totalPrice));
     }
+
+    @Test
+    public void phoneQuantityStopsAtOneAndOnlyAPaidCardChargeResetsTheTotal() throws Exception {
+        open(new PhoneShopFragment());
+        // Two decreases from one leave one phone at $399; two increases then give 3 x 399 = $1197.
+        click(R.id.deccreaseValue);
+        click(R.id.deccreaseValue);
+        assertEquals("1", text(R.id.countTextView));
+        assertEquals("$399", text(R.id.totalPrice));
+        click(R.id.increaseValue);
+        click(R.id.increaseValue);
+        assertEquals("$1197", text(R.id.totalPrice));
+        fill("x", R.id.name_edt, R.id.phone_edt, R.id.email_edt, R.id.address_edt);
+
+        // A Google Pay token the server does not answer paid leaves the form and total as they were.
+        PaymentsClient.setTestAnswers(true, new PaymentData("Visa 4242", null, GOOGLE_PAY_TOKEN), null);
+        payPhoneWithGooglePay(3);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.got_token)));
+        await(ShopPaymentTest::charged);
+        assertEquals("$1197", text(R.id.totalPrice));
+        assertEquals("x", text(R.id.name_edt));
+
+        // Paid by card once the server answers paid, the title shows the amount and the total
+        // returns to one phone.
+        server.answerPaid(true);
+        chargeByCard();
+        assertEquals("Payment of $1197.00 received", dialogTitle());
+        assertEquals("$399", text(R.id.totalPrice));
+    }
 }
